When a time zone message is switched to a zone without daylight saving, turning the flag off leaves the old start rule, end rule and savings amount behind, so the message contradicts itself. Callers need a single step that turns daylight saving off and resets those values to zero. Offset, zone ids and display names must stay, and setting the flag alone must behave as it does today.

The setter for useDSTime assigns the flag and touches nothing else. The comment on dstSavings admits the consequence: the amount is kept when the flag is false, because nothing clears it. The same holds for the ten start and end rule fields as far as that setter is concerned. A message that is filled for a zone with daylight saving and then adjusted for one without it therefore carries a rule that no longer means anything, unless the caller remembers to reset eleven further values by hand.

Take a message with useDSTime true, startMonth 2, endMonth 10 and dstSavings 3600000. Calling setUseDSTime(false) today gives a false flag, while the months are still 2 and 10 and the savings still 3600000. With clearDaylightSaving() the same message ends up with a false flag, and both months, the savings and the remaining rule fields are 0. If the caller uses only setUseDSTime(false), the result is exactly the one it gets now.

The obvious alternative is to let setUseDSTime(false) wipe the rule itself. I decide against that because it makes the setters depend on their order: code that fills the rule first and sets the flag to false afterwards would silently lose values it keeps today, and turning the flag off and on again would destroy the rule. A separate method states the intent, and a short comment on the setter points to it. Zero is the natural cleared value, since it is what these int fields hold when nobody has assigned them, so a cleared rule looks the same as one that was never filled in. Zero may well be a valid month or mode code too, so the false flag remains the thing that says there is no rule; the zeros only remove stale data.

The boundary needs some care. The row offset, the zone ids and msgSTZ describe the zone rather than its daylight rule, so they stay. The two daylight display names are the debatable case. TimeZoneInfo passes both of them to its resolver as ids, and whether the resolver copes with an id of 0 still has to be checked, so I leave them alone and say so in the method's comment. The remark on dstSavings becomes false once something does clear it, so it has to be reworded at the same time.

A test should fill every field with a distinct non-zero value, call the new method, and assert that the flag is false and that all ten rule fields and the savings are 0. It should also assert that the offset, both ids and all four display names are unchanged, since a forgotten or surplus assignment is the likeliest mistake among so many similar names. A second case should pin that setUseDSTime(false) on its own leaves the rule and the savings as they were. Calling the method twice, or on a message without a rule, simply gives the same zeros.

@@ -66,7 +66,8 @@
 	private int endMode;
 
 	/**
-	 * Kept even when useDSTime is false, since nothing clears it.
+	 * Setting useDSTime to false leaves this value as it is. clearDaylightSaving resets it
+	 * together with the start and end rules.
 	 */
 	private int dstSavings;
 
@@ -191,9 +192,33 @@
 		return useDSTime;
 	}
 
+	/**
+	 * Changes the flag only. Use clearDaylightSaving to drop the rules and the savings as well.
+	 */
 	public void setUseDSTime(boolean useDSTime)
 	{
 		this.useDSTime = useDSTime;
+	}
+
+	/**
+	 * Turns daylight saving off and resets the start rule, the end rule and dstSavings to 0, the
+	 * value they have when never set. The offset, the zone ids and all display names, including
+	 * the daylight ones, are left unchanged.
+	 */
+	public void clearDaylightSaving()
+	{
+		this.useDSTime = false;
+		this.startMonth = 0;
+		this.startDay = 0;
+		this.startDayOfWeek = 0;
+		this.startTime = 0;
+		this.startMode = 0;
+		this.endMonth = 0;
+		this.endDay = 0;
+		this.endDayOfWeek = 0;
+		this.endTime = 0;
+		this.endMode = 0;
+		this.dstSavings = 0;
 	}
 
 	public int getStartMonth()
